The link viewer's embedded page is fragile in the two-pane links screen. Every address is pushed into the WebView whatever its scheme. A saved link to an email address, or a mail or phone link followed from inside a page, goes to a view that cannot show it. A page that fails to load leaves the pane with nothing that explains why. Links saved without a scheme are also handed over as they are.

The pane should only show web pages and treat addresses without a scheme as web addresses. It should show a short readable notice, with the address, when a link cannot be shown or a page fails to load. Non-web links followed from a page should open in whatever app on the device handles them.

The fragment's `showContent` fills the property text views. When the activity has the `R.id.titles` pane, it also takes the WebView `R.id.content`, installs `MyWebViewClient` and calls `loadUrl(link.getUrl())` without any check. `MyWebViewClient.shouldOverrideUrlLoading` has the same approach. It loads whatever URL the page asks for in the same view and returns true, so every navigation stays in the WebView whatever its scheme.

This causes three problems. The first is a link whose stored URL is not a web page, such as a `mailto:` address. It goes straight to `loadUrl`, and the pane ends up blank or showing the engine's own error. The second is a page that links to `mailto:`, `tel:` or a store URL. The client still forces that into the WebView, so the click probably fails silently instead of reaching the app that would handle it. The third is a network failure or a bad address. The client has no `onReceivedError`, so the user gets no message from this screen. The notice is needed most in the two-pane layout, because the URL text next to it is the only other clue.

I want one rule for the embedded view. Only http and https pages are loaded in it. A small static helper, `isWebUrl`, parses the address with `Uri.parse` after trimming and compares the scheme case-insensitively against those two. A null URL counts as not web, so `Uri.parse` never receives null. This is not a general null guard. It only fixes what the scheme check returns when there is no address.

Addresses saved without a scheme need their own handling. Users often type a bare host and path into a link form. Under the new rule such an address has no scheme and would fall into the notice, which would be worse than now. So before checking, `showContent` trims the URL. If the result is non-empty and has no scheme, it puts `http://` in front. The prefixed address is what gets loaded. The `prop_url` text view still shows the link exactly as stored, because I only touch the value passed to the WebView.

When the link's own URL is still not a web address, I load a short notice into the same WebView instead of calling `loadUrl`. I deliberately do not launch another app at that point. The user only selected the link in the list, and starting a mail client from a list tap would be surprising. The notice, built by `showNotice`, is a tiny HTML page. It holds a message and the address, both passed through `TextUtils.htmlEncode` so that angle brackets or ampersands in a stored URL cannot change the markup. It goes in through `loadDataWithBaseURL` with a null base and history URL. A null address becomes an empty line, because `htmlEncode` would fail on null.

Links followed from inside a page get different handling, because the user explicitly tapped them. `shouldOverrideUrlLoading` still loads http and https in the same view and still returns true, as its comment promises. Anything else goes to `openExternally`, which starts an `Intent.ACTION_VIEW` with the parsed URI. If no app handles the scheme, `ActivityNotFoundException` is caught and the current page simply stays. `openExternally` also returns early when `getActivity()` is null. The WebView callback can arrive after the fragment is detached, and the fragment's `startActivity` would throw then. This check is not a generic null guard: the method needs an attached fragment before it can hand anything to another app.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That form exists on every API level the support-library fragment runs on, and it fires only for the main frame. It replaces the content with the notice "This page could not be loaded: " followed by the engine's description, plus the failing URL. If the description is null, string concatenation turns it into the text "null" rather than throwing. The failing URL goes through the same null-safe encoding. A notice page is loaded from data, so it cannot itself trigger `onReceivedError` and cause a loop.

I considered using the unused `progressBar` field or the activity's window progress for feedback. But nothing tells me the layout has a progress view, and window features have to be requested by the activity before its content is set. That would mean changes outside this file. A notice inside the WebView works in any layout that already has `R.id.content`, so I keep the feedback there. The field stays as it is.

Here is one example. Take a selected link whose URL is `mailto:` followed by an address, shown in the two-pane screen. Today `showContent` calls `loadUrl` on it, and the pane probably shows nothing useful. With the new lines, the trimmed URL has the scheme `mailto`, so no prefix is added. `isWebUrl` returns false, and the WebView shows "This link cannot be shown here" with the encoded address below it. Now take a link stored as a bare host and path with no scheme. Today that string is passed raw to `loadUrl`. Now it becomes `http://` plus the string, `isWebUrl` returns true, and it loads as a page. A normal `https://` link behaves as before: the same value reaches `loadUrl`.

Nothing a caller relies on moves. `FRAG_TAG`, the public constructor used by the fragment manager, `getAlfrescoRepository` and the lifecycle methods keep their signatures and behaviour. The factory still returns the fragment by tag, and both activities and `LinksFragment` still load or replace it by `FRAG_TAG`. The single-pane path does not change, because it never reaches the WebView branch. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. The header comment has to mention the notice and the hand-off, or it would describe only half of what the WebView now does. The javadoc on `shouldOverrideUrlLoading` needs the same update.

A test should pin down `isWebUrl` for null, empty, `HTTP://` in upper case, `https:`, `mailto:` and a scheme-less string. It should also check that a scheme-less link URL reaches `loadUrl` with `http://` in front. In an instrumented run it should check that a `tel:` navigation returns true from `shouldOverrideUrlLoading` without changing the loaded page, and that a URL containing `<` ends up encoded in the notice markup.

@@ -3,14 +3,20 @@
  * inflates the property layout only when there is a container and a selected link.
  * onActivityCreated fills the title, URL, creation string, description and author username, and
  * copies the title into details_title. When the list pane is present, it also loads the URL into
- * the WebView. All views are found through the activity, not through the fragment's own view.
+ * the WebView; addresses that are not http or https, and pages that fail to load, are replaced by
+ * a short notice in the same WebView, and non-web links followed from a page are handed to other
+ * applications. All views are found through the activity, not through the fragment's own view.
  */
 package atcc.content.center.alfresco.link;
 
 import alfresco.content.center.lite.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,19 @@
 	}
 
 	/**
+	 * Only http and https pages are loaded in the embedded WebView.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Expects the property views to exist in the activity layout and the link to have an author.
 	 */
 	private void showContent(LinkItem link)
@@ -87,24 +106,80 @@
 		{
 			WebView v = (WebView) getActivity().findViewById(R.id.content);
 			v.setWebViewClient(new MyWebViewClient());
-			v.loadUrl(link.getUrl());
+			String url = link.getUrl() == null ? null : link.getUrl().trim();
+			if (url != null && url.length() > 0 && Uri.parse(url).getScheme() == null)
+			{
+				// Links saved without a scheme are treated as web pages.
+				url = "http://" + url;
+			}
+			if (isWebUrl(url))
+			{
+				v.loadUrl(url);
+			}
+			else
+			{
+				showNotice(v, "This link cannot be shown here", link.getUrl());
+			}
 		}
 
+	}
+
+	/**
+	 * Hands a link the WebView cannot display to whatever application handles its scheme.
+	 */
+	private void openExternally(String url)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No application handles this scheme; the current page stays as it is.
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short notice naming the address, so a failed or
+	 * unsupported link does not leave a blank pane.
+	 */
+	private static void showNotice(WebView view, String message, String url)
+	{
+		String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p><p>"
+				+ TextUtils.htmlEncode(url == null ? "" : url) + "</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	// Manage default WebView and Navigation
 	private class MyWebViewClient extends WebViewClient
 	{
 		/**
-		 * Loading the URL in the same view and returning true keeps followed links inside this
-		 * WebView.
+		 * Loading http and https URLs in the same view and returning true keeps followed web links
+		 * inside this WebView; other schemes are handed to other applications instead.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			view.loadUrl(url);
+			if (isWebUrl(url))
+			{
+				view.loadUrl(url);
+			}
+			else
+			{
+				openExternally(url);
+			}
 			return true;
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			showNotice(view, "This page could not be loaded: " + description, failingUrl);
 		}
 	}
 
